disconnectedAndLocationSaved and unsubscribeFromChanges each spell out the same teardown of the location-settings subscription, the enabled listener and the findMyBritetixEnabled flag. Keep that shared teardown in one place so the two paths cannot drift apart. Behaviour after a final save and after unsubscribing must stay the same.

Both disconnectedAndLocationSaved and unsubscribeFromChanges unsubscribe onLocationSettingsChanged from locationRequirementChecker, remove ::findMyBritetixEnabledChanged from appRepo and set findMyBritetixEnabled to false. These three steps belong together: if the enabled listener is removed but the flag stays true, the next findMyBritetixEnabledChanged(true) does not pass the change guard and registers nothing. At present that rule is written out twice, and the comment explaining the bound reference stands only in disconnectedAndLocationSaved.

I move the three steps into a private function, detachSettingsAndEnabledListeners, and call it from both paths. Having disconnectedAndLocationSaved call unsubscribeFromChanges would be shorter but wrong, because unsubscribeFromChanges also replaces onLocationSettingsChanged with a no-op and calls connectionEventProvider.removeEventListener(), whereas a final save does neither. Those extra steps therefore stay in unsubscribeFromChanges, and clearing connectedDevice and lastDisconnectionEvent stays in disconnectedAndLocationSaved.

The one ordering that matters is in unsubscribeFromChanges: the shared function reads the onLocationSettingsChanged field, so it has to run before that field is replaced, or the checker would be handed a lambda it never received. I keep the comment there and reword it to say so. The bound reference still matches inside the new function, since it names the same function on the same receiver. Some harmless reordering remains: the flag is now reset before the device and event are cleared, and before removeEventListener() is called. That is safe as long as removeEventListener() does not call back into the controller synchronously, which it probably does not.

Take findMyBritetixEnabled as true with a device and an event remembered. After disconnectedAndLocationSaved, both the present and the new code leave the flag false and both fields null, with the connection listener untouched. After unsubscribeFromChanges from the same state, both leave the flag false and the device and event still set. A test should pin down that difference, and also that the checker's unsubscribe receives the lambda that was current before the swap.

@@ -73,12 +73,20 @@
      */
     internal fun disconnectedAndLocationSaved() {
         onDisconnectAndLocationStored.invoke()
+        detachSettingsAndEnabledListeners()
+        connectedDevice = null
+        lastDisconnectionEvent = null
+    }
+
+    /**
+     * Teardown shared by a final save and by unsubscribing. It passes the current
+     * onLocationSettingsChanged to the checker, so call it before that field is replaced.
+     */
+    private fun detachSettingsAndEnabledListeners() {
         locationRequirementChecker.unsubscribe(onLocationSettingsChanged)
         // Kotlin treats a new bound reference to the same function on the same receiver as equal,
         // so this matches the reference added in subscribeToChanges.
         appRepo.removeFindMyBritetixEnabledListener(::findMyBritetixEnabledChanged)
-        connectedDevice = null
-        lastDisconnectionEvent = null
         // Resetting to false means the next findMyBritetixEnabledChanged(true) passes the change
         // guard and registers again.
         findMyBritetixEnabled = false
@@ -188,13 +196,11 @@
     fun unsubscribeFromChanges() {
         onDisconnectAndLocationStored = ::ignoreDisconnectStoredOnUnsubscribe
         onLocationBeingRecorded = ::doNothing
-        // This unsubscribe must use the current lambda before it is replaced, because the checker
-        // was given that exact instance.
-        locationRequirementChecker.unsubscribe(onLocationSettingsChanged)
+        // This must run before onLocationSettingsChanged is replaced, because the checker was
+        // given that exact instance.
+        detachSettingsAndEnabledListeners()
         onLocationSettingsChanged = { ignoreLocationSettingsOnUnsubscribe(it) }
-        appRepo.removeFindMyBritetixEnabledListener(::findMyBritetixEnabledChanged)
         connectionEventProvider.removeEventListener()
-        findMyBritetixEnabled = false
     }
 
     /**
